When an enumeration domain fails validation, the message is hard to act on. An empty value list is reported as "value cannot be null", which is wrong. A missing value array, or a missing element in a real-valued enumeration, fails with a bare NullPointerException instead of a validation error. A bad number names only the offending text. It does not say where in the list it sits or why parsing failed.

Validation failures should say plainly what is wrong and where. Every one of these cases should come out as an InvalidElementException, so editors and exports can show a useful message.

Today `validate` first checks `values.length == 0` and throws an InvalidElementException whose text is "value cannot be null". That text describes a different situation from the one being tested. The array is not null there, it is empty. If the array really is null, which `setValues` allows, the `length` read itself throws a NullPointerException and no validation message appears at all.

The per-element checks have a similar gap. For an INTEGER domain, each value goes through `new Integer(values[i])`, and a NumberFormatException becomes "Element X is not a valid integer". For a REAL domain, the same happens with `new Float(values[i])`. Float parsing of a null string throws NullPointerException, not NumberFormatException. So a null element in a real-valued enumeration escapes the catch and surfaces as an unexplained crash. For integers, a null element is caught, but the message is just "Element null is not a valid integer", with nothing to say the entry is missing.

The messages that do appear drop two useful facts. They do not say which entry of the list is at fault, and that matters when the same text appears twice or the value is blank or whitespace. They also discard the parser's own explanation. The UI dialog that edits enumerations calls `validate` with candidate values, and the messages probably end up in front of the user there. So the text is the main diagnostic anyone gets.

I want one private helper that builds the InvalidElementException for a bad element. It takes the index, the wording for the target ("integer" or "real number", the same words the current messages use) and the NumberFormatException, or null when the element itself is null. It reports the element, its 1-based position and the array length, and it appends either the parser's message or a note that the element is null. Both loops call it. The two messages then stay consistent, and the validation branches stay short instead of each growing its own string concatenation.

I considered attaching the NumberFormatException as the cause with `initCause`. That depends on how InvalidElementException's constructor treats its cause. If it already sets one, `initCause` would throw IllegalStateException in the middle of validation. That still has to be checked, so I copy the parser's message into the text instead. It carries the same information and cannot fail.

The array-level checks get separate messages for a null array and an empty array. The comment above them changes to say that a missing or empty array is rejected. The note about duplicates stays. Inside each loop, a null element is tested before parsing, so the REAL branch now reports it as an InvalidElementException rather than letting the NullPointerException out. STRING, BOOLEAN and null target domains are still not checked element by element, as the field comment says, so null entries there pass as before.

Take the integer enumeration with values "12" and "1.5". Today validation fails with "Element 1.5 is not a valid integer". Afterwards it fails with "Element 1.5 (position 2 of 2) is not a valid integer: " followed by the JDK's parse message, typically For input string: "1.5". Now take a real enumeration with values "1" and null. Today that throws NullPointerException. Afterwards it throws InvalidElementException with "Element null (position 2 of 2) is not a valid real number: the element is null". An empty array goes from "value cannot be null" to "Enumeration has no values: the value array is empty".

Callers keep the same exception type for every case that already threw InvalidElementException. Only the texts change, and the null cases become checked failures instead of runtime crashes. Constructors, getters and setters are untouched, so the loading, export and test code that builds and reads enumerations behaves the same. A test should pin down several things: a null array, an empty array, a non-integer in an INTEGER domain (its message names the position), a null element in a REAL domain giving InvalidElementException, and a STRING domain with a null element still passing.

@@ -79,30 +79,57 @@
 		domainValues = domain;
 	}
 
+	/**
+	 * Builds the exception reported when an element cannot be read in the
+	 * target domain. The message names the element, its position (counting
+	 * from 1) and the number of values, plus the parser's explanation, or a
+	 * note that the element is null when no parsing failure is given.
+	 */
+	private InvalidElementException invalidElement(int index, String kind,
+			NumberFormatException cause) {
+		StringBuffer message = new StringBuffer("Element ");
+		message.append(values[index]);
+		message.append(" (position ").append(index + 1);
+		message.append(" of ").append(values.length).append(")");
+		message.append(" is not a valid ").append(kind);
+		if (cause == null)
+			message.append(": the element is null");
+		else if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		return new InvalidElementException(message.toString());
+	}
+
 	@Override
 	public void validate() throws InvalidElementException {
-		// An empty array is rejected. Duplicate values are not checked.
+		// A missing or empty array is rejected. Duplicate values are not checked.
+		if (values == null)
+			throw new InvalidElementException(
+					"Enumeration has no values: the value array is null");
 		if (values.length == 0)
-			throw new InvalidElementException("value cannot be null");
+			throw new InvalidElementException(
+					"Enumeration has no values: the value array is empty");
 		if (domainValues == TDomainBasic.INTEGER) {
 			for (int i = 0; i < values.length; i++)
 				try {
+					if (values[i] == null)
+						throw invalidElement(i, "integer", null);
 					// Example: "12" passes. "1.5" fails, and so does "2147483648", which overflows
 					// int.
 					new Integer(values[i]);
 				} catch (NumberFormatException e) {
-					throw new InvalidElementException("Element "
-							+ values[i] + " is not a valid integer");
+					throw invalidElement(i, "integer", e);
 				}
 		} else if (domainValues == TDomainBasic.REAL) {
 			for (int i = 0; i < values.length; i++)
 				try {
+					// A null element is reported here, as Float parsing would throw
+					// NullPointerException for it.
+					if (values[i] == null)
+						throw invalidElement(i, "real number", null);
 					// Float parsing also accepts forms such as "1e3", "1.5f" and "NaN".
 					new Float(values[i]);
 				} catch (NumberFormatException e) {
-					throw new InvalidElementException("Element "
-							+ values[i]
-							+ " is not a valid real number");
+					throw invalidElement(i, "real number", e);
 				}
 		}
 	}
